When the brush panel's hide animation is cancelled before it finishes, the panel is still hidden as though the animation had run to the end. The card becomes invisible and the dim background disappears, even if the cancel happened because the panel should stay or come back. A cancelled hide should leave the visibility and the background's z as they are at that moment. A hide that completes must still finish as it does today, including one that follows a cancelled hide on the same listener. Layer list item animations must behave as before.

LayerListAnimationListener serves two animations, and they treat cancellation differently. For any kind other than 0, onAnimationStart clears itemAnimationCancelled on the LayerListLayout and onAnimationCancel sets it. According to the comment on onAnimationCancel, the end handler reads that flag to skip the resize. For kind 0, both callbacks are explicit no-ops, so nothing records that a brush panel hide was interrupted.

That matters because Android's Animator calls onAnimationEnd after onAnimationCancel, as the same comment states. The kind 0 branch of onAnimationEnd checks only that activityRef still yields an activity. If it does, brushViewLayout becomes INVISIBLE and dimBackground becomes GONE, and the comment there adds that the background's z returns to 0. A cancelled hide therefore produces the same final state as a completed one.

Take a hide that starts with both views VISIBLE and is cancelled halfway while the activity is alive. The callbacks arrive as start, cancel, end. Under the present lines start and cancel do nothing, and end sets the card to INVISIBLE and the dim background to GONE. If the cancel came from code that wants the panel back, the panel vanishes under it, unless that code sets the visibility again afterwards. With the new lines, start sets hideCancelled to false, cancel sets it to true, and end finds the condition false, so both views stay VISIBLE.

Now take the same listener through a second hide that is allowed to finish. The flag is still true from the cancelled run, but onAnimationStart resets it to false before anything else happens. When onAnimationEnd arrives, the condition holds as long as the activity exists, and the card and background are hidden as they are today. Without the reset at start, one cancelled hide would block every later hide on that instance. I can't assume a fresh listener for each run: BrushViewDelegate constructs it with itself and kind 0, but whether it keeps the animator and restarts it still has to be checked.

I keep the flag in the listener and not on the target. The layer list keeps its flag on LayerListLayout, and copying that pattern would mean adding a property to BrushViewDelegate, which is a second class to change for state that only these callbacks need. A private property is enough, because the same listener instance receives start, cancel and end for its animator. It also leaves the constructor alone, so the existing call with the delegate and 0 compiles unchanged.

I also considered moving the layer list onto the new property, so that both kinds would share one flag. I decided against it. itemAnimationCancelled is accessible from outside LayerListLayout, and other code probably reads or writes it, so replacing it could change results that have nothing to do with the brush panel. The name hideCancelled makes it plain that the property concerns kind 0 only, and the other branches of start and cancel keep their assignments exactly as they are.

Skipping the work on cancel does shift a responsibility. Whoever cancels a hide now owns what the panel looks like afterwards, because the listener no longer forces a final state. That is the usual meaning of a cancel, and a caller that wants to jump to the finished state can call end() on the animator, which delivers onAnimationEnd without onAnimationCancel and so still hides the panel. If some code cancels the hide and relies on the panel disappearing anyway, it would need to switch to end(), so the places that cancel this animator are worth a look. The activity check stays beside the new one, since a completed hide can still outlive its activity.

Three comments become wrong or incomplete once this is in place. The header says that kind 0 finishes the hide without any condition, the comment on onAnimationStart speaks only of itemAnimationCancelled, and the one on onAnimationCancel mentions only the resize. The comment above the kind 0 branch should also name both conditions and say why a cancelled hide is left alone, because the reason is not obvious from the condition itself.

A test can drive the callbacks directly with a delegate whose activityRef holds an activity. Start, cancel, end should leave both views VISIBLE and the background's z untouched. Start, end should give INVISIBLE for the card and GONE for the background. Start, cancel, end, start, end should finish hidden, which pins down the reset. For another kind, it is enough to check that start still leaves itemAnimationCancelled false and cancel still leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Serves two animations, chosen by kind. Kind 0 finishes the brush panel's hide for a
- * BrushViewDelegate target; any other kind tracks a LayerListLayout item animation and resizes the
- * list after it. target is cast to the type its kind expects, so a mismatched pair throws.
+ * BrushViewDelegate target, unless that hide was cancelled; any other kind tracks a LayerListLayout
+ * item animation and resizes the list after it. target is cast to the type its kind expects, so a
+ * mismatched pair throws.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -16,25 +17,33 @@
 ) : Animator.AnimatorListener {
 
     /**
-     * Clearing itemAnimationCancelled at start lets a later cancel, which sets it, stop onAnimationEnd from
-     * resizing the list.
+     * True once the current brush panel hide (kind 0) has been cancelled. Other kinds keep their
+     * flag on the LayerListLayout and never touch this one.
+     */
+    private var hideCancelled = false
+
+    /**
+     * Clears the cancel flag of the kind: hideCancelled for kind 0, itemAnimationCancelled for any
+     * other. A later cancel sets it again and so stops onAnimationEnd from hiding the panel or
+     * resizing the list. Clearing it here also keeps a cancelled run from affecting the next one.
      */
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
-            0 -> { /* no-op */ }
+            0 -> hideCancelled = false
             else -> (target as LayerListLayout).itemAnimationCancelled = false
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
-            // Runs only while the activity still exists. The card becomes INVISIBLE, the dim
-            // background GONE, and the background's z returns to 0, undoing the elevation from
-            // selectTool.
+            // Runs only for a hide that was not cancelled, and only while the activity still
+            // exists. The card becomes INVISIBLE, the dim background GONE, and the background's z
+            // returns to 0, undoing the elevation from selectTool. After a cancel the panel may be
+            // wanted again, so its state is left to whoever cancelled the hide.
             0 -> {
                 val delegate = target as BrushViewDelegate
                 val activity = delegate.activityRef.get()
-                if (activity != null) {
+                if (!hideCancelled && activity != null) {
                     val panel = delegate.binding.dimBackground
                     delegate.binding.brushViewLayout.visibility = View.INVISIBLE
                     panel.visibility = View.GONE
@@ -57,12 +66,13 @@
     }
 
     /**
-     * Android's Animator calls onAnimationEnd after onAnimationCancel, so this flag is what the
-     * end handler reads to skip the resize.
+     * Android's Animator calls onAnimationEnd after onAnimationCancel, so the flag set here is what
+     * the end handler reads to skip its work: finishing the hide for kind 0, the resize for any
+     * other kind.
      */
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
-            0 -> { /* no-op */ }
+            0 -> hideCancelled = true
             else -> (target as LayerListLayout).itemAnimationCancelled = true
         }
     }
